A forecast-area file can carry more than one string element, for example when several agencies each publish a cone. Today the area reader keeps overwriting the captured text, so only the last element is decoded and every earlier area is silently thrown away. I want a way to get all the areas in a file, one per string element and in document order. Existing callers of the single-area reader must keep exactly the result they get now, including null for a missing file, no string element, or undecodable text.

The area reader walks the document with a pull parser and, on every `string` start tag, assigns `parser.nextText()` to `arrJson`. After the loop, and after the stream is closed, it decodes `arrJson` with `JSON.parseArray(arrJson, LatLonPoint.class)`. It then turns each point into `new LatLon(p.getY(), p.getX())`. The comment in the loop already admits the weakness: every string element overwrites the last one, so only the final text is decoded. That is fine for a single forecast cone. When a file holds several cones, there is no way to reach the earlier ones.

The cause is structural rather than a bug in one line. Reading and decoding are fused into one method, and the reading half keeps a single `String` rather than a list. Nothing in the parse loop stops me from collecting every text; the method just has nowhere to put them.

I also cannot change what `getTyphoonArea` returns. The engine calls `TyphoonFileParser.getTyphoonArea(...)` and assigns the result to a `List<LatLon>`. Turning that into a list of lists would break it, and so would making it merge all areas into one polyline. Concatenating cones would also draw nonsense, because the outline of one area would join the start of the next. So the existing method keeps its signature and its behaviour, and a new public `getTyphoonAreas(String fileName)` returns `List<List<LatLon>>`: one decoded area per string element, in document order.

To avoid a second copy of the parser loop, I split the work into two private helpers. `readAreaTexts` does the file check, the pull parsing and the stream handling that exist today. Its only change is that each string text is appended to a `List<String>` instead of overwriting `arrJson`. `parseArea` holds the present decoding block unchanged: parse the array, build the `LatLon` list with y first and x second, and log a `JSONException` and return null. Both public methods sit on top of these helpers.

One alternative the code suggests is to add a boolean parameter to `getTyphoonArea` that selects "last only" or "all". That does not work, because the return type has to differ between the two modes. Another is to keep the loop as it is and just remember the first and last texts. That solves a narrower problem than a file with three or more areas. Collecting all texts costs a small list of strings, which is nothing next to the XML parse itself.

To keep the old results exactly, `getTyphoonArea` calls `readAreaTexts`. If the result is non-null and non-empty, it passes `texts.get(texts.size() - 1)` to `parseArea`; otherwise `list` stays null. I need to check every path against the present code. A missing file made the old method skip everything and return null; now `readAreaTexts` returns null and the guard leaves `list` null. An existing file with no string element left `arrJson` null and skipped decoding; now the list is empty and the guard again yields null. A JSON error used to be logged with `list` left null; `parseArea` does the same and returns null.

The error path needs care. When the pull parser throws `XmlPullParserException` or `IOException` midway, the present method has already stored whatever string texts came before the failure. It still decodes the last of them, because decoding runs after the try/finally. In `readAreaTexts` the list is created before the try block and the exception is only logged, so the texts gathered before the failure are returned. Its last element is the same text the old `arrJson` held at that moment. The "parse what was captured" behaviour survives, and I move the comment that described it to the helper's return.

For `getTyphoonAreas` I have to decide what a bad element does. If one string holds text that does not decode, failing the whole call would throw away good areas because of one broken neighbour. That is the same kind of silent loss I am trying to fix. So `parseArea`'s null result is logged, as it already is, and that element is skipped. The remaining areas keep their relative order. A missing file returns null, matching the rest of the class. An existing file with no string element returns an empty list, not null, which lets a caller tell "no file" apart from "file without areas". I document both in the javadoc.

Here is a concrete case. A file has two string elements. The first has the text `[{"x":120.5,"y":20.1}]`. The second has `[{"x":121.0,"y":21.0},{"x":122.0,"y":22.0}]`. Under the present code, `getTyphoonArea` returns two LatLons built as (21.0, 121.0) and (22.0, 122.0), and the point from the first element never appears anywhere. After the change, `getTyphoonArea` returns those same two LatLons. `getTyphoonAreas` returns a list of two areas: the first holds the single LatLon (20.1, 120.5), the second the two from before.

A second case shows the error path. Keep the same first element, but suppose the second element's text is not valid JSON and `JSON.parseArray` throws `JSONException`. Today that is logged and `getTyphoonArea` returns null, even though a perfectly good area sits earlier in the file. After the change, `getTyphoonArea` still returns null, because it still looks only at the last element and I am not changing its contract. `getTyphoonAreas` logs the same exception and returns a list holding just the one-point area from the first element.

The top-of-file comment describes `getTyphoonArea` as taking "the text of a string element" and says "Both return null". Both statements become inaccurate once there are three public methods and the single-area reader is explicitly "last element only". I rewrite that paragraph to say the single reader uses the last string element, the new one decodes every element, and all of them return null for a missing file. The loop comment about `arrJson` being overwritten also goes, since the variable no longer exists. The comment on the JSON error path moves into `parseArea`, its wording kept except that "the caller" becomes "getTyphoonArea's caller". The javadoc of `getTyphoonArea` gains one line saying it decodes only the last element and pointing to the plural method.

No new imports are needed. `ArrayList`, `List`, `File`, `FileInputStream`, `XmlPullParser`, `JSON`, `JSONException` and `Logger` are all already imported and used the same way. `getTyhoonLine` is untouched. The engine's call to `getTyphoonArea` compiles and gets the same list as before.

A test should pin down several things. A file with two or more string elements must give the same `getTyphoonArea` result as today's code would, namely the last area alone, and `getTyphoonAreas` must give every area, in document order, with y as the first LatLon argument. A missing file must give null from both methods. An existing file without any string element must give null from the single reader and an empty list from the plural one. An undecodable element must make the single reader return null when it is last, while the plural reader skips it and still returns its neighbours. A file truncated after the first string element should still yield that area from both methods, which confirms the partial-parse behaviour carried over into the helper.

@@ -2,10 +2,11 @@
  * Reads typhoon data from local XML files with an Android pull parser. getTyhoonLine walks the
  * document once, filling a TyphoonLine with header text and building TyphoonItem objects, each
  * appended to the live or forecast list according to whichever path container was opened most
- * recently. getTyphoonArea instead takes the text of a string element, decodes it as a JSON array
- * of points and converts each point to a LatLon. Both return null when the file does not exist,
- * and they log parse and I/O errors rather than rethrow them, so callers must handle a null or
- * partly filled result.
+ * recently. getTyphoonArea instead takes the text of the last string element, decodes it as a JSON
+ * array of points and converts each point to a LatLon; getTyphoonAreas does the same for every
+ * string element, giving one area per element in document order. All of them return null when the
+ * file does not exist, and they log parse and I/O errors rather than rethrow them, so callers must
+ * handle a null or partly filled result.
  */
 package com.melrenia.android.typhoon;
 
@@ -188,16 +189,54 @@
 
     /**
      * 获取台风预报落区
+     * 文件中有多个 string 元素时只解码最后一个；需要全部落区时用 getTyphoonAreas。
      *
      * @param fileName
      * @return
      */
     public static List<LatLon> getTyphoonArea(String fileName) {
-        // Null unless a string element is found and its text parses as a JSON array.
+        // Null unless a string element is found and the text of the last one parses as a JSON
+        // array.
         List<LatLon> list = null;
+        List<String> texts = readAreaTexts(fileName);
+        if (texts != null && !texts.isEmpty()) {
+            list = parseArea(texts.get(texts.size() - 1));
+        }
+        return list;
+    }
+
+    /**
+     * 获取全部台风预报落区
+     *
+     * @param fileName
+     * @return one decoded area per string element, in document order; an empty list if the file
+     *         has no string element, or null if the file does not exist
+     */
+    public static List<List<LatLon>> getTyphoonAreas(String fileName) {
+        List<String> texts = readAreaTexts(fileName);
+        if (texts == null) return null;
+        List<List<LatLon>> areas = new ArrayList<List<LatLon>>();
+        for (String text : texts) {
+            // An element whose text is not a JSON array of points has already been logged by
+            // parseArea and is left out; the areas that remain keep their document order.
+            List<LatLon> area = parseArea(text);
+            if (area != null) areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
+     * Collects the text of every string element in document order.
+     *
+     * @param fileName
+     * @return null if the file does not exist; otherwise the texts read before the end of the
+     *         document or the first parse error
+     */
+    private static List<String> readAreaTexts(String fileName) {
+        List<String> texts = null;
         File to = new File(fileName);
         if (to.exists()) {
-            String arrJson = null;
+            texts = new ArrayList<String>();
             XmlPullParser parser = Xml.newPullParser();
             InputStream inputStream = null;
             try {
@@ -207,10 +246,10 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) { // 一直解析完文档
                     switch (eventType) {
                     case XmlPullParser.START_TAG: // 开始解析元素
-                        // Every string element overwrites arrJson, so only the text of the last
-                        // one in the document is decoded.
+                        // Every string element is kept in document order; getTyphoonArea decodes
+                        // only the last one and getTyphoonAreas decodes them all.
                         if (parser.getName().equals("string")) {
-                            arrJson = parser.nextText();
+                            texts.add(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG: // 完成元素解析
@@ -234,23 +273,32 @@
                     }
                 }
             }
-            // Decoding runs after the stream is closed, and it still runs if parsing stopped
-            // early, provided some string text was captured.
-            if (arrJson != null) {
-                try {
-                    // A JSON error is logged and leaves list null, which the caller sees the same
-                    // way as a missing file.
-                    List<LatLonPoint> points = JSON.parseArray(arrJson, LatLonPoint.class);
-                    list = new ArrayList<LatLon>();
-                    for (LatLonPoint p : points) {
-                        // Each point's y value goes in as the first LatLon argument and x as the
-                        // second, so this order must match the LatLon constructor's parameters.
-                        list.add(new LatLon(p.getY(), p.getX()));
-                    }
-                } catch (JSONException e) {
-                    Logger.d(e);
-                }
+        }
+        // Texts are returned after the stream is closed, and still if parsing stopped early, so
+        // whatever string text was captured can be decoded.
+        return texts;
+    }
+
+    /**
+     * Decodes the text of one string element as a JSON array of points.
+     *
+     * @param arrJson
+     * @return the area, or null if the text could not be decoded
+     */
+    private static List<LatLon> parseArea(String arrJson) {
+        List<LatLon> list = null;
+        try {
+            // A JSON error is logged and leaves list null, which getTyphoonArea's caller sees the
+            // same way as a missing file.
+            List<LatLonPoint> points = JSON.parseArray(arrJson, LatLonPoint.class);
+            list = new ArrayList<LatLon>();
+            for (LatLonPoint p : points) {
+                // Each point's y value goes in as the first LatLon argument and x as the
+                // second, so this order must match the LatLon constructor's parameters.
+                list.add(new LatLon(p.getY(), p.getX()));
             }
+        } catch (JSONException e) {
+            Logger.d(e);
         }
         return list;
     }
